The Invite tab doesn't help a friend use the user's invitation code. The share button sends only the general share text and the app link, and the code is not in the message. If no code has been stored yet, the code field is blank. Tapping it still copies an empty clip and says "Code Copied".

The shared message should carry the user's code whenever one exists. When there is no code, the tab should say so instead of showing a blank field. Tapping it should then say there is nothing to copy rather than pretending it worked.

Today `onCreateView` puts `Application.preferences.getUserInvitationCode()` straight into `txtInviteCode`. Tapping that view runs `onclickInviteCode`, which reads the same preference again, puts it on the clipboard under the label "label", and always shows "Code Copied". The share button builds an `ACTION_SEND` intent whose text is `TaskBanner.SendMessageFriedn` followed directly by `getAppUpdateLink()`. Nothing in that text comes from the invitation code, so the one thing this tab exists to pass on never reaches the friend. The friend gets a link and has to ask separately for the code.

The second gap is the missing code. The preference is probably filled at login, like the parentCodePoint value the notice reads. Before that, or if the server sent nothing, the stored value is empty or possibly null. With an empty value the text view is blank, the copy handler writes an empty clip, and the toast still claims success. With a null value the text view is again blank and the clip holds null.

I want one place that answers "what is the user's code right now". It reads the preference, treats null as empty, and trims stray whitespace, because a code copied with a trailing space tends to fail when pasted into a form. I'll add a small private helper, `getInvitationCode()`, next to `onCreateView` and use it in all three spots: the display, the copy, and the share. That keeps them from disagreeing, which matters because the copy handler deliberately reads preferences rather than the text view. Once the view can show a placeholder, that choice becomes essential, and its comment has to say why.

In `onCreateView`, an empty code shows "Not available yet" instead of a blank field; otherwise the trimmed code is shown. I considered disabling the view instead. A disabled view swallows the click silently, though, and the user would get no explanation. So the view stays clickable, and `onclickInviteCode` returns early with "No invitation code yet" when the code is empty. When the code exists it copies the trimmed value and shows "Code Copied" exactly as before.

For sharing, the message still starts with `TaskBanner.SendMessageFriedn` plus the link, joined as today. When a code exists, a new line follows: "Use my invitation code: " and the code. I append the code after the link rather than editing the shared text. That keeps TaskBanner's message untouched for the other tab and leaves the existing text-then-link joining alone. Without a code the message is exactly what it is today. The comment claiming both tabs send the same message becomes only partly true, so I'll reword it to say they match apart from the code line.

Some examples. With a stored code of "AB12CD", today the share text is the TaskBanner text, then the link, and nothing more. Afterwards the same text and link are followed by a line break and "Use my invitation code: AB12CD". Display and copy both stay "AB12CD". With a stored code of " AB12CD " the field used to show the spaces and the clip held them; now both show "AB12CD". With an empty code, today the field is blank and a tap copies "" with "Code Copied". Afterwards the field reads "Not available yet", a tap copies nothing and shows "No invitation code yet", and the share text matches today's.

The caller-visible differences are the extra code line in the shared text, the trimming of the displayed and copied code, the placeholder, and the new toast. The notice text, the hidden app bar, the chooser title "Share" and the clip label stay as they are. The main screen only constructs the fragment and swaps it in, so nothing there has to change. The generated view binding is untouched because no bound field or click target changes.

A test should pin down several things. With a stored code, the share intent's `EXTRA_TEXT` ends with the code line. Without one, the text equals the TaskBanner text plus the link. Tapping the code with an empty preference leaves the clipboard unchanged. A padded code is copied trimmed. The existing check that the invite tab shows this fragment should keep passing as is.

@@ -47,25 +47,53 @@
         // 500 and the 5% are fixed text.
         txtNotice.setText("Refer Your Friends And get " + Application.preferences.getParentCodePointValue()
                 + " Credits when they reach 500 Credits also you get 5% when they redeem giftcard.");
-        txtInviteCode.setText(Application.preferences.getUserInvitationCode());
+        // Until a code is stored there is nothing to copy or pass on, so the field says so instead
+        // of staying blank.
+        String inviteCode = getInvitationCode();
+        if (inviteCode.length() == 0) {
+            txtInviteCode.setText("Not available yet");
+        } else {
+            txtInviteCode.setText(inviteCode);
+        }
         return rootView;
+    }
+
+    /**
+     * The stored invitation code without surrounding whitespace, or an empty string when none is
+     * stored yet.
+     */
+    private String getInvitationCode() {
+        String code = Application.preferences.getUserInvitationCode();
+        return code == null ? "" : code.trim();
     }
 
     @OnClick(R.id.btnInviteYourFriend)
     public void onclickInviteYourFriend() {
         Intent txtIntent = new Intent(Intent.ACTION_SEND);
         txtIntent.setType("text/plain");
-        // Reuses TaskBanner's share text, so both tabs send the same message. The link is appended
-        // directly, and the text's trailing space separates the two.
-        txtIntent.putExtra(Intent.EXTRA_TEXT, TaskBanner.SendMessageFriedn + Application.preferences.getAppUpdateLink());
+        // Starts from TaskBanner's share text, so both tabs send the same message apart from the code
+        // line. The link is appended directly, and the text's trailing space separates the two. The
+        // user's code follows on its own line; without a stored code the message ends at the link.
+        String message = TaskBanner.SendMessageFriedn + Application.preferences.getAppUpdateLink();
+        String inviteCode = getInvitationCode();
+        if (inviteCode.length() != 0) {
+            message = message + "\nUse my invitation code: " + inviteCode;
+        }
+        txtIntent.putExtra(Intent.EXTRA_TEXT, message);
         startActivity(Intent.createChooser(txtIntent, "Share"));
     }
 
     @OnClick(R.id.txtInviteCode)
     public void onclickInviteCode() {
+        String inviteCode = getInvitationCode();
+        if (inviteCode.length() == 0) {
+            Toast.makeText(getActivity(), "No invitation code yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the value from preferences rather than from the text view.
-        clipboard.setPrimaryClip(ClipData.newPlainText("label", Application.preferences.getUserInvitationCode()));
+        // Copies the value from preferences rather than from the text view, which may hold the
+        // placeholder.
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", inviteCode));
         Toast.makeText(getActivity(), "Code Copied", Toast.LENGTH_SHORT).show();
     }
 }
